The coupon dialog always takes four fifths of the screen height, which is too tall when a course has only a few coupons or offers. Callers should be able to ask for a different share of the screen height, while the default height stays exactly as it is today.

In onStart the root linearLayout's height is computed as the screen height minus a fifth of it, using windowMetrics[1]. Nothing feeds into that number. newInstance() attaches an empty Bundle and onStart never reads arguments, so every caller gets the same four-fifths sheet no matter how much content the dialog holds. The window itself wraps content, so the root layout's height is the only thing that sets how tall the dialog is.

The dialog already creates itself through a newInstance factory and an arguments Bundle, so the natural way to carry a setting is an overload, newInstance(float heightRatio), that puts the ratio into that Bundle. This keeps the value across fragment recreation, which a setter or a field set after construction would not. The existing no-argument newInstance() stays unchanged, so CourseDetailActivity's call works as before. In onStart I read the ratio only when the key is present and otherwise keep the old integer formula exactly. That way the default result does not drift by rounding from a float multiplication by 0.8.

The ratio has to be checked where it enters. A value of zero or below, one above 1, or NaN makes no sense for a bottom sheet. I write the check as !(heightRatio > 0f && heightRatio <= 1f) so that NaN is rejected too, and throw IllegalArgumentException from the factory, where the caller's mistake is visible, not later in onStart. The Chinese comment that states the height is four fifths becomes only partly true, so I reword it to say four fifths is the default. A test should pin down that newInstance() with no arguments still produces the old height, that a given ratio scales the screen height, and that 0, 1.5 and NaN are rejected.

With a screen height of 1920, the present code gives 1920 - 384 = 1536. newInstance() still gives 1536, and newInstance(0.5f) gives (int) (1920 * 0.5) = 960. With a height of 1999 the default stays 1999 - 399 = 1600.

@@ -55,6 +55,10 @@
      * handing it to the adapter.
      */
     private List<String> couponNames = new ArrayList<>();
+    /**
+     * Argument key for the share of the screen height the dialog takes, greater than 0 and at most 1.
+     */
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
 
     /**
      * Takes no parameters, so the Bundle it attaches is empty.
@@ -62,6 +66,21 @@
     public static CourseDiscountDialog newInstance() {
         CourseDiscountDialog dialog = new CourseDiscountDialog();
         Bundle args = new Bundle();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(), but the dialog takes heightRatio of the screen height instead of four
+     * fifths. heightRatio must be greater than 0 and at most 1.
+     */
+    public static CourseDiscountDialog newInstance(float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        CourseDiscountDialog dialog = new CourseDiscountDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_HEIGHT_RATIO, heightRatio);
         dialog.setArguments(args);
         return dialog;
     }
@@ -97,8 +116,14 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();//linearLayout是dialog布局中的layout
         layoutParams.width =  WindowManager.LayoutParams.MATCH_PARENT;
-        // 高度为屏幕高度的五分之四
-        layoutParams.height = windowMetrics[1].intValue() - windowMetrics[1].intValue() / 5;
+        // 默认高度为屏幕高度的五分之四，可通过 newInstance(float) 指定比例
+        Bundle args = getArguments();
+        int screenHeight = windowMetrics[1].intValue();
+        if (args != null && args.containsKey(ARG_HEIGHT_RATIO)) {
+            layoutParams.height = (int) (screenHeight * args.getFloat(ARG_HEIGHT_RATIO));
+        } else {
+            layoutParams.height = screenHeight - screenHeight / 5;
+        }
         linearLayout.setLayoutParams(layoutParams);
 
     }
